When the profile form rejects an entry, the only feedback is a toast that disappears after a few seconds. Nothing on the form shows which field is wrong, and the cursor stays where it was. A failed name, mobile or email check should also mark the field that failed and move the focus to it, so the user can correct it at once. The toast messages stay the same.

The submit handler runs three regex checks in turn: the name, then the mobile number, then the email. It reports only the first failure, through a long toast such as "Please Enter Valid Mobile". That is all the feedback the user gets. The form has three fields, and the mobile field is disabled in update mode. A user who misses the toast, or who has a long form of text in a field, has to guess which entry was refused. Focus also stays on whichever field was last touched, so after a rejection the next keystroke may go into a field that was already valid.

I want one small private helper that handles a failed check. It shows the same toast as today, sets the message as the EditText error on the field that failed, and calls requestFocus on that field. Each of the three failure branches then calls the helper with its field and its existing message, instead of building the toast inline. I prefer this to adding setError and requestFocus calls in every branch. The three branches stay one line each, and the toast text stays in one place next to the field it describes. I am leaving the "Please Enter All Field" toast alone. It reports the whole form rather than one field, so there is no single field to mark.

A field's error can be left over from an earlier attempt. The platform clears an EditText error when the user types into that field, so a field the user fixes drops its own mark. To make sure only the current failure is marked, though, the helper first clears the error on edName, edEmail and edMobile and only then sets the new one. Setting focus on edMobile in update mode is not a problem either. That field is disabled there, but it holds the number prefilled from storage, and it can only fail if the stored number was bad. In that case the error popup still shows the cause.

Here are two examples. With name "Jo-Ann", mobile "9876543210" and a valid email, the current code shows only the toast "Please Enter Valid Name". With the helper, the same toast appears, edName shows the error "Please Enter Valid Name" and takes the focus. With name "Jo Ann" and mobile "5876543210", the name passes and the mobile fails on its first digit. The toast reads "Please Enter Valid Mobile", edMobile is marked and focused, and any mark still on edName from a previous try is cleared. When every check passes, the flow is unchanged: UpdateData or InsertData runs exactly as before.

A test should enter an invalid value in each field and check three things: the expected toast text, getError on that field returning the same message, and that field holding focus. It should then fix the field and check that the error is gone. It should also confirm that a valid form still starts the same request. Nothing that is sent to the server or stored in preferences is affected.

@@ -265,16 +265,16 @@
                     // while a hyphen or digit fails. All checks run on trimmed text, but the
                     // requests send the untrimmed text.
                     if (edName.getText().toString().trim().matches("[a-zA-Z ]+") == false) {
-                        Toast.makeText(Profile_detail.this, "Please Enter Valid Name", Toast.LENGTH_LONG).show();
+                        showFieldError(edName, "Please Enter Valid Name");
                     }
                      else if(edMobile.getText().toString().trim().matches("[6-9]{1}[0-9]{9}+") == false) {
                         // The pattern allows ten digits, the first between 6 and 9. "9876543210"
                         // passes. "5876543210" fails on the first digit, and a "+91" prefix fails
                         // on the plus sign.
-                        Toast.makeText(Profile_detail.this, "Please Enter Valid Mobile", Toast.LENGTH_LONG).show();
+                        showFieldError(edMobile, "Please Enter Valid Mobile");
                     }
                     else if(edEmail.getText().toString().trim().matches(emailPattern) == false){
-                        Toast.makeText(Profile_detail.this, "Please Enter Valid Email", Toast.LENGTH_LONG).show();
+                        showFieldError(edEmail, "Please Enter Valid Email");
 
                     }else
                     {
@@ -295,6 +295,22 @@
             }
         });
     }
+    /**
+     * Reports a failed form check. The message is shown as a toast, as before, and is also set as
+     * the error on the field that failed. That field takes the focus so the user can correct it at
+     * once. Errors left on the other fields from an earlier attempt are cleared first, so only the
+     * current failure is marked.
+     */
+    private void showFieldError(EditText field, String message)
+    {
+        edName.setError(null);
+        edEmail.setError(null);
+        edMobile.setError(null);
+        Toast.makeText(Profile_detail.this, message, Toast.LENGTH_LONG).show();
+        field.setError(message);
+        field.requestFocus();
+    }
+
     /**
      * Picks a candidate code and asks the server whether it is free. A "True" status in the reply
      * calls this method again, so it loops until the server says "False".
